The quantity stepper in the product popup ignores stock. The add button keeps raising the quantity past what the goods model reports as available. The confirm button also sends a cart request, or opens order confirmation, for goods whose stock is zero.

The quantity should stop at the reported stock, and the user should get a short message saying why it no longer grows. When the stock is zero or less, confirming should only say the goods are sold out. When no stock is known, the stepper should keep working as it does today.

Today the popup keeps the quantity in the `count` field, which starts at 1. The add branch of `onClick` simply does `count++` and writes the value into `tv_count`. The reduce branch only keeps it at 1 or above. The field's own comment says so: the add button increments with no cap. Yet `setUI` already shows the stock through `goodsModel.getStock()` in `tv_goods_stock`. So the user sees a limit on screen that the stepper does not respect. Both confirm paths read the quantity from `tv_count`. Mode 1 sends it as `num` to the cart endpoint, and the other mode parses it into `ShoppingCartModel.setNum`. Any quantity the stepper allows goes straight to the server or into the one-item order.

Take goods reporting a stock of 3. Pressing add four times now shows 5, and mode 1 posts `num` "5". With the change, the third press finds `count` at 3, which is not below the stock. It shows "已达到库存上限" and leaves `count` and `tv_count` at 3, so mode 1 posts "3". With a stock of 0, today the confirm button in mode 1 still posts `num` "1", and in mode 2 it builds a one-item order of quantity 1 and opens ConfirmOrderActivity. After the change, both modes stop at a "商品已售罄" toast and the popup stays open. Pressing add at that point shows the same sold-out message instead of the cap message.

The main question is how to read the stock. The only hint in this file about the type of `getStock()` is the `%d` in `setUI`, so it is probably integral. It could be a primitive or a boxed value. I do not want the popup to start throwing on a null boxed stock that `String.format` currently prints harmlessly. So I read it into an `Object` and accept it only when it is a `Number`, taking `longValue()`. That compiles whether the getter returns `int`, `Integer`, `long` or `Long`, because a primitive is simply boxed on assignment. It also gives a clean answer when the value is null or of some other type.

I return the result as a nullable `Long` rather than a sentinel such as -1. Null means "unknown" and keeps the old unlimited stepping. Every real number, including a negative one, means "known". Then a stock of zero or less can be treated as sold out without confusing it with a missing value. `goodsModel` itself can be null when the intent lacks the goods extra, and the helper returns null in that case too.

Another option would be to disable `btn_add` once the limit is reached and enable it again in the reduce branch. A disabled ImageButton usually gives no visual cue unless its drawable has a selector, and nothing in this class suggests one. The user would press a button that silently does nothing. A toast on the press explains itself and needs no extra state. The reduce branch also stays untouched, because going down never breaks the limit.

A second need is the starting quantity. `count` starts at 1 regardless of stock, and `tv_count` shows whatever the layout holds. In `initData`, after `setUI(null)` has run with the freshly read goods model, I call a small method. It clamps `count` to the stock when the stock is positive and lower than the count, then writes `count` into `tv_count`. With `count` at 1 this never lowers it in practice. The method still makes the label follow the field from the start, and it guards the invariant in one place. When the stock is zero or less it leaves `count` at 1, since the stepper should still show a valid-looking quantity. The confirm guard handles the sold-out case.

For the add branch I compare `count >= addStock` before incrementing. `count` is an int and the stock a `Long`, so Java unboxes and promotes to long and the comparison is exact. The toast text depends on whether any stock exists: positive stock gives the cap message, zero or less gives the sold-out message. In either case I `break` out of the switch before the increment and before `tv_count` is rewritten, so the label keeps its current value.

The variables in this switch share one scope. The default branch already declares `index` and `view`, so I give my locals distinct names, `addStock` and `sureStock`, instead of reusing `stock`. That avoids a duplicate-declaration error without wrapping cases in braces the file does not use elsewhere.

In the confirm branch the guard comes before the `mMode` test, so both paths are protected alike. It only blocks when the stock is known and zero or less. I do not add a separate "count above stock" check there. The add branch and the initial clamp are the only places that raise or set `count`, and both keep it within a positive stock. The cart request still sends `SCS` and `num` exactly as before, and the order path still parses `tv_count`, so nothing a server relies on changes.

The callers still compile. GoodsDetailActivity still passes mode 1 or 2, a goods model and `resultStr` through `createIntent`, whose signature does not change. ConfirmOrderAdapter still deserialises `GoodsPopupActivity.SpModel`, which I leave alone. The Robolectric tests build the popup through `setup()`, which runs `onCreate`. The only new effect there is that `tv_count` now shows the value of `count` right after `initData`, which should be "1" like the layout almost certainly already shows.

Several comments have to change to stay true. The class header describes the confirm button as taking one of two paths, which is no longer unconditional, and calls the stepper plain. The `count` field comment explicitly says "no cap". I reword both. The `initData` comment about a missing goods extra stays correct, because the helper returns null and the stepper then behaves as before. The new helper methods get their own short comments about the null meaning.

Edge cases worth naming follow. A stock of 1 means the very first add press shows the cap message, and `count` stays 1. A negative stock, which is odd but possible in a model, counts as sold out rather than unknown. A stock too large for an int never triggers the clamp, because `count` cannot exceed it. The clamp's `intValue()` only runs when the stock is below `count`, so the cast cannot overflow. A goods model whose stock getter yields null keeps today's unlimited stepping and lets confirm proceed.

A test should pin down four things. First, with stock 2, two add clicks leave `tv_count` at "2". Second, with stock 0 and mode 2, clicking `tv_sure` does not start ConfirmOrderActivity and does not finish the popup. Third, with stock 0 and mode 1, no cart request is sent. Fourth, with a goods model lacking stock, repeated adds still climb past any number, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for one product taken from the launching intent, with its image, price,
- * stock, code, a quantity stepper and an optional area of specification tags. onCreate runs
- * initView, initData and initEvent in that order, because the later two use the views that
- * initView looks up. The confirm button takes one of two paths: in mode 1 it posts the product and
- * quantity to the cart endpoint, and in any other mode it builds a one-item order and opens
+ * stock, code, a quantity stepper that stops at the stock and an optional area of specification
+ * tags. onCreate runs initView, initData and initEvent in that order, because the later two use
+ * the views that initView looks up. When the stock is known to be zero or less, the confirm
+ * button only reports that the goods are sold out; otherwise it takes one of two paths: in mode 1
+ * it posts the product and quantity to the cart endpoint, and in any other mode it builds a
+ * one-item order and opens
  * ConfirmOrderActivity. initAutoLL can lay specification tags out in wrapping rows, and clicks on
  * those tags toggle one selection, held in currentTv and selectSpModel.
  */
@@ -123,6 +125,8 @@
             // unchanged.
             goodsModel = (GoodsModel) intent.getSerializableExtra("goods");
             setUI(null);
+            // Keeps the starting quantity within the stock and makes tv_count show it.
+            applyStockLimit();
             resultStr = intent.getStringExtra("resultStr");
             if(!TextUtils.isEmpty(resultStr)){
                 try {
@@ -276,8 +280,8 @@
     ImageView iv_goods;
     TextView tv_sure,tv_goods_price,tv_goods_stock,tv_goods_code,tv_count,tv_sp;
     /**
-     * Starts at 1; the reduce button never takes it below 1, and the add button increments it with
-     * no cap.
+     * Starts at 1; the reduce button never takes it below 1, and the add button stops at the stock
+     * when the goods model reports one. With an unknown stock the add button has no cap.
      */
     private int count =1;
     LinearLayout ly_color,ly_specifications;
@@ -292,6 +296,13 @@
                 this.finish();
                 break;
             case R.id.btn_add://增加数量
+                // With a known stock the quantity stops there and a toast explains why nothing
+                // changed; an unknown stock keeps unlimited stepping.
+                Long addStock = getAvailableStock();
+                if (addStock != null && count >= addStock) {
+                    showShortToast(addStock > 0 ? "已达到库存上限" : "商品已售罄");
+                    break;
+                }
                 count++;
                 tv_count.setText(String.valueOf(count));
                 break;
@@ -302,6 +313,12 @@
                 tv_count.setText(String.valueOf(count));
                 break;
             case R.id.tv_sure://确定
+                // Goods known to be out of stock are neither added to the cart nor ordered.
+                Long sureStock = getAvailableStock();
+                if (sureStock != null && sureStock <= 0) {
+                    showShortToast("商品已售罄");
+                    break;
+                }
                 if(mMode==1){
                     Map<String,Object> map = new HashMap<>();
                     // getCurrentUser must be non-null here, or the click throws.
@@ -413,6 +430,35 @@
     }
 
     /**
+     * Returns the stock of the shown goods, or null when there is no goods model or its stock is
+     * not a number; null means the quantity has no upper limit. Reading through Number accepts
+     * any integral stock type, boxed or not.
+     */
+    private Long getAvailableStock() {
+        if (goodsModel == null) {
+            return null;
+        }
+        Object stock = goodsModel.getStock();
+        if (stock instanceof Number) {
+            return ((Number) stock).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Lowers count to a positive stock that is smaller than it and shows count in tv_count. A
+     * stock of zero or less leaves count at 1; the confirm button then reports the goods as sold
+     * out.
+     */
+    private void applyStockLimit() {
+        Long stock = getAvailableStock();
+        if (stock != null && stock > 0 && count > stock) {
+            count = stock.intValue();
+        }
+        tv_count.setText(String.valueOf(count));
+    }
+
+    /**
      * Fills the views only from goodsModel; an empty photo path skips the image load, and the
      * image path is appended to a fixed image host.
      */
